When W0 is shown again after the video surface has already been set up, it stays visible once the player returns to the playing state, because hiding it depends on another surface arriving. A replay on the same surface should not leave W0 showing. A first start should keep W0 until its surface is there.

The state methods ask for W0 to be hidden through u0, but the u0 override drops every non-VISIBLE request for that view. The INVISIBLE request in c0 therefore has no effect. As the class comment says, the state methods can show W0, and only l() takes it away, right after the superclass has handled a surface. That works when a surface arrives after W0 was shown. It fails when the order is reversed: the surface is handled, a later state shows W0, and c0 then runs with no further call to l(). That is probably what a replay on an unchanged surface does, though how often the superclass calls l() still has to be checked.

Letting u0 pass the hide request through would be the simplest remedy, but the override is probably there so that W0 covers the time before a picture can appear, and every state would then be able to remove it early. I prefer to leave u0 alone and let c0 decide by itself. l() remembers the surface it was given, and c0 hides W0 directly if that surface is non-null and isValid() still returns true. The visibility check from l() moves into a small helper that both use, so the two paths hide W0 in the same way.

Take W0 VISIBLE, with a valid surface already handled, when c0 runs. At present W0 is still VISIBLE afterwards; with the new condition it is INVISIBLE. On a first start, where c0 runs before any surface, lastSurface is null and W0 stays VISIBLE until l() hides it, exactly as now. A surface that has since been released is no longer valid, so c0 waits for the next l() in that case too. If l() is handed null, it still hides W0 as it does today, and c0 afterwards does nothing to it.

The class comment has to change, since l() is no longer the only place that hides W0. A test should pin down c0 with no surface, with a valid one and with a released one, each time starting from a visible W0, and should check that l() alone still hides it. GardenSecretAdapter holds a player of this type, and nothing it can call changes its signature.

@@ -2,8 +2,9 @@
  * Video player with its own layout whose state methods each call u0 with a fixed visibility for
  * the seven views U0, V0, G0, M0, W0, X0 and Q0. n0 picks one of those methods from the value of
  * p, and Q0 is shown in the states where A and E0 both hold. Because the u0 override drops every
- * non-VISIBLE request for W0, these methods can show W0, but only l() hides it, directly after the
- * superclass handles a new surface.
+ * non-VISIBLE request for W0, these methods can show W0 but not hide it through u0. l() hides it
+ * directly after the superclass handles a new surface, and c0 hides it if that surface is still
+ * valid.
  */
 package com.talsara.wodeshaoyang.videoplayer.video;
 
@@ -54,7 +55,10 @@
         u0(V0, GONE);
         u0(G0, VISIBLE);
         u0(M0, INVISIBLE);
-        u0(W0, INVISIBLE);
+        // No new surface may follow when the last one is reused, so W0 is hidden here as well.
+        if (lastSurface != null && lastSurface.isValid()) {
+            hideW0();
+        }
         u0(X0, VISIBLE);
         // Q0 is shown only when A and E0 are both true; if either is false it is GONE.
         u0(Q0, A && E0 ? VISIBLE : GONE);
@@ -177,9 +181,18 @@
         }
     }
 
+    // The surface most recently passed to l(); null until the first one arrives.
+    private Surface lastSurface;
+
     @Override
     public void l(Surface surface) {
         super.l(surface);
+        lastSurface = surface;
+        hideW0();
+    }
+
+    // Sets the visibility directly because the u0 override drops requests to hide W0.
+    private void hideW0() {
         if (W0 != null && W0.getVisibility() == VISIBLE) {
             W0.setVisibility(INVISIBLE);
         }
